Building an ActivityDTO from a server object breaks unhelpfully when a nested field has the wrong shape, for example "picList" sent as a string or "realize" sent as a number. It fails with a bare NullPointerException that names neither the field nor the value. Keys that are missing or JSON null should still keep their defaults. A wrong-typed value should instead fail with a message that names the key and shows what arrived.

The constructor guards each nested value with json.isNull, which is true only for a missing key or an explicit JSON null. Once that check passes, the code reads the value with optJSONArray or optJSONObject. Those calls return null when the value exists but has a different JSON type. So a present but wrong-typed value gets past the guard and turns into null right away. For "picList" that null reaches jsonArray.length() and throws a NullPointerException in this constructor. For "users" the null goes to listFromJSONArray, and for "activity", "realize" and "evaluation" it goes to the Activity or Record constructors, which probably dereference it and fail the same way. In every case the stack trace points at a null reference. It says nothing about which key in the server response was malformed or what it held.

I want these reads to fail at the point of reading, with an IllegalArgumentException naming the key and showing the raw value from json.opt(key). One option the code suggests is to fall back to the default for a wrong-typed value, the way the count fields use optInt. But that would quietly show an activity with no pictures or no evaluation even though the server sent something, and the adapter code that renders these records would hide a real contract problem. Failing loudly with a precise message fits better for structured fields. The constructor already throws today for these inputs, only less clearly. So no input that works now begins to fail. The exception type does change from NullPointerException to IllegalArgumentException, and both are unchecked.

Two small private static helpers, requireArray and requireObject, sit next to the constructor. Each wraps the corresponding opt call and throws when it returns null. Each call site inside the existing isNull branches then uses the matching helper. Missing keys and JSON null never reach the helpers, so the documented defaults are unchanged: the empty userList, and null for picList, activity, realize and evaluation. The comment above the three nested records needs one more clause to describe the rejection. The header comment about keys that are absent or null stays accurate.

For example, with {"picList":"a.jpg"} the current code throws a NullPointerException at jsonArray.length(). The new code throws IllegalArgumentException with the text ActivityDTO: "picList" must be a JSON array but was: a.jpg. With {"realize":5} the current code passes null into new Record and probably fails inside it. The new code reports that "realize" must be a JSON object but was: 5. With {"picList":["x","y"]} both versions produce a two-element array, and with "picList":null both leave picList null.

A test should cover four things. First, a wrong-typed value for each of the five nested keys gives IllegalArgumentException with the key in the message. Second, missing keys and JSON null still leave the defaults. Third, well-formed arrays and objects still populate userList, picList and the nested records. Fourth, an empty array for "picList" still gives a zero-length array rather than an error, because optJSONArray returns a non-null array for it.

@@ -45,7 +45,7 @@
 		// isNull is true both for a missing key and for an explicit JSON null, and in either case
 		// the field initializer's empty set is kept.
 		if (!json.isNull("users")) {
-			List<OCUser> userLs = listFromJSONArray(json.optJSONArray("users"),
+			List<OCUser> userLs = listFromJSONArray(requireArray(json, "users"),
 					OCUser.class);
 			// Copying into a HashSet replaces the initial empty set and merges any entries that
 			// OCUser's equals and hashCode treat as equal.
@@ -56,7 +56,7 @@
 		recordCount = json.optInt("recordCount");
 
 		if (!json.isNull("picList")) {
-			JSONArray jsonArray = json.optJSONArray("picList");
+			JSONArray jsonArray = requireArray(json, "picList");
 			// The array is sized from the JSON length and filled by index, and each element is
 			// taken as text via optString.
 			picList = new String[jsonArray.length()];
@@ -65,14 +65,37 @@
 			}
 		}
 
-		// activity, realize and evaluation each stay null unless their key holds a non-null value.
+		// activity, realize and evaluation each stay null unless their key holds a non-null value;
+		// a value that is not a JSON object is rejected with the key named in the message.
 		if (!json.isNull("activity"))
-			activity = new Activity(json.optJSONObject("activity"));
+			activity = new Activity(requireObject(json, "activity"));
 		if (!json.isNull("realize"))
-			realize = new Record(json.optJSONObject("realize"));
+			realize = new Record(requireObject(json, "realize"));
 
 		if (!json.isNull("evaluation"))
-			evaluation = new Record(json.optJSONObject("evaluation"));
+			evaluation = new Record(requireObject(json, "evaluation"));
+	}
+
+	/**
+	 * Returns the array under key, or fails naming the key when the present value is not an array.
+	 */
+	private static JSONArray requireArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			throw new IllegalArgumentException("ActivityDTO: \"" + key
+					+ "\" must be a JSON array but was: " + json.opt(key));
+		return array;
+	}
+
+	/**
+	 * Returns the object under key, or fails naming the key when the present value is not an object.
+	 */
+	private static JSONObject requireObject(JSONObject json, String key) {
+		JSONObject object = json.optJSONObject(key);
+		if (object == null)
+			throw new IllegalArgumentException("ActivityDTO: \"" + key
+					+ "\" must be a JSON object but was: " + json.opt(key));
+		return object;
 	}
 
 	private int sendWordCount;
